The last-active timestamp is only recorded when the app's task is removed or the service is destroyed. If the user switches away and the system later kills the process, neither happens and the stored time is stale. Please also record it when the app's UI goes to the background. Leaving the screen must not disable the network receiver or clear the saved homepage URL.

The service's own description says it acts when the task is removed or the service is destroyed, and the last-active timestamp is written as part of that. Both moments are orderly endings. Android does not promise either one: a process sitting in the background can be killed outright, and then no callback runs. The stored time is then whatever an earlier ending left behind, although the user was active well after it.

What is missing is a write at the moment the user leaves, while the process is certainly still alive. A service already receives onTrimMemory from the platform, and the level TRIM_MEMORY_UI_HIDDEN means that the app's interface was showing and no longer is. That fits the need without any activity having to report to the service. A periodic write would also narrow the gap, but it would keep working while nobody uses the app and would move the time forward for no reason. Asking the system to recreate the service after a kill would not help either, since the moment of leaving would already be lost.

I compare for equality with that one level rather than accepting everything above it. The other levels describe memory pressure: some arrive while the app is in use, others while it has been in the background for some time. Saving on the latter would push the timestamp past the point where the user left. Only saveLastUpdate is called, so the stored string keeps its present form. Disabling NetworkChangeReceiver and removing HAS_LAST_SAVE_URL_HOMEPAGE stay with the real endings, because a user who switches away may well come back to the same session.

Suppose the stored time is from yesterday, the user opens the app today, switches away at 10:00, and the process is killed at 10:30. At present yesterday's value survives. With the new callback the value from 10:00 is there at the next start. If the task is swiped away at 10:20 instead, the removal still writes its own time over the 10:00 one, just as it does now. If the service was never started, the preference wrapper is not set up, and the save prints the exception as the description says every use does, so the new callback needs no guard of its own.

A test should call onTrimMemory on a started service with TRIM_MEMORY_UI_HIDDEN and expect a fresh timestamp, with the receiver setting and the homepage preference untouched. A second case should pass TRIM_MEMORY_BACKGROUND and expect the timestamp not to move. One thing still has to be checked: whatever reads the timestamp will now see it change during a session that continues, where before it changed only at an ending. That is probably what a last-active time should do, but a reader that treats it as proof of a finished session would need a look. The class description also has to mention the new occasion.

@@ -1,6 +1,7 @@
 /*
- * Android service that acts when the app's task is removed or the service is destroyed. It records
- * a last-active timestamp, disables the NetworkChangeReceiver component and, on destroy, removes
+ * Android service that acts when the app's UI goes to the background, when its task is removed or
+ * when the service is destroyed. In each case it records a last-active timestamp. On task removal
+ * and on destroy it also disables the NetworkChangeReceiver component, and on destroy it removes
  * the HAS_LAST_SAVE_URL_HOMEPAGE preference. The SharedPreference wrapper is created in
  * onStartCommand, so the later methods rely on the service having been started first. If it was
  * not started, each lateinit access throws UninitializedPropertyAccessException, which every use
@@ -9,6 +10,7 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication
 
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -67,6 +69,21 @@
         stopSelf()
     }
 
+    /**
+     * Invoked when the system asks the process to trim its memory. TRIM_MEMORY_UI_HIDDEN means the
+     * app's UI has just left the screen, so the timestamp is saved here as well: a process that is
+     * killed later in the background gets neither onTaskRemoved nor onDestroy. The receiver and
+     * the saved homepage URL are left alone, because the user may still return to the session.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The other levels only report memory pressure. Some of them arrive long after the user has
+        // left, and saving on those would move the timestamp past the last real activity.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveLastUpdate()
+        }
+    }
+
     private fun saveLastUpdate() {
         try {
             // The timestamp is stored as the string form of whatever todayDateDefaultTimestamp
